The department and group picker refuses to confirm when nothing is picked, so someone who unticks every earlier pick can only back out and the old choice survives. Callers should be able to opt in to an empty result; everyone else keeps today's prompt.

sendSelectData tests the selection first, and an empty one always ends in a prompt such as 请选择群组 in group mode. That suits a caller who needs at least one pick. But IS_HAS_SELECT_GROUP_DATA lets a caller hand in what was chosen before, and for those callers an empty selection can be a deliberate answer: the user wants the earlier choice gone. Today the confirm button cannot express that, and leaving the screen another way probably reads as a cancel.

Only the caller knows whether empty is acceptable, so I make it an intent extra, next to the two the class already publishes as constants. Inferring it from the presence of earlier picks would be shorter, but it would silently change results for existing callers that pass them. SelectDGOUserActivity and SelectNewDGOUserActivity both open this screen and know nothing of the new extra, so it has to default to false. I read it where the confirm decision is made, since nothing else needs it and another field would only spread the rule around.

Take a selection that has become an empty list in group mode. Under the present condition the toast appears and the screen stays open. With is_can_select_empty set to true, the condition is false and control goes to the branch that returns the whole selection, so the caller gets a list of size 0. Without the extra, the same empty list still gives the toast. A selection holding one group fails the emptiness test either way, so it is returned as before.

The selection may also be null, probably when the earlier-picks extra itself carries null. An opted-in caller should not have to tell null from empty, so I normalise it to an empty list before the check; without the opt-in that still leads to the prompt. Tests should pin down empty with and without the extra, null with it, and a non-empty selection. The two comments saying that an empty confirm only shows a toast need the exception spelled out.

@@ -5,7 +5,7 @@
  * database after an organization-change check. Clicks toggle rows in mHasSelectData, which the
  * adapter uses to mark them; if a non-empty set of allowed group ids was passed, tapping a group
  * returns it at once as a single choice. The confirm button returns the whole selection, or shows
- * a toast when nothing is picked.
+ * a toast when nothing is picked, unless the caller allowed an empty result.
  */
 package com.jw.iworker.module.publicModule.ui;
 
@@ -61,6 +61,11 @@
     private int selectType = 0; //对应上面那俩变量，0表示选择分组，1表示选择组织架构
     public static final String IS_HAS_SELECT_GROUP_DATA = "is_has_select_group_data";//下发给该Activity 之前已经选择了的数据。
     public static final String IS_CAN_SELECT_IDS = "is_can_select_ids";
+    /**
+     * Optional boolean extra, false when absent. When true, confirming with nothing picked returns
+     * an empty list instead of showing a toast, so the user can clear the earlier picks.
+     */
+    public static final String IS_CAN_SELECT_EMPTY = "is_can_select_empty";//是否允许不选择任何数据直接确定。
     /**
      * When non-null, groups from the server whose id is not in this list are dropped. When
      * non-empty, tapping a group returns it immediately instead of adding it to the selection.
@@ -375,9 +380,15 @@
 
 
     private void sendSelectData() {
-        // Checks the selection, not the shown rows, so confirming with nothing picked only shows a
-        // toast naming groups or departments according to selectType.
-        if(CollectionUtils.isEmpty(mHasSelectData)){
+        // A caller that allows an empty result always gets a list, never null.
+        if(mHasSelectData == null){
+            mHasSelectData = new ArrayList<>();
+        }
+        boolean canSelectEmpty = getIntent().getBooleanExtra(IS_CAN_SELECT_EMPTY, false);
+        // Checks the selection, not the shown rows. Unless the caller allows an empty result,
+        // confirming with nothing picked only shows a toast naming groups or departments according
+        // to selectType.
+        if(CollectionUtils.isEmpty(mHasSelectData) && !canSelectEmpty){
             if(selectType == TYPE_GROUP) {
                 ToastUtils.showShort("请选择群组");
             }else if(selectType == TYPE_DEPARTMENT){
